Operation polling still runs on the old java.util timer classes. They schedule by the system clock, so setting the clock back an hour holds up the next upload by about that long. Stopping also means cancelling two linked objects and then purging one of them. Please move polling to a modern scheduling idiom that ignores clock changes and has one thing to stop. Keep the immediate first run, the named daemon thread, restarting after a stop, and letting a run in progress finish. Two differences are acceptable: the five-minute pause may count from the end of a run, and an Error escaping a run may end polling quietly.

The class keeps two fields for one job: a TimerTask with the work, and a Timer that drives it. startPolling calls stopPolling, builds a Timer on a daemon thread called OperationPolling, builds the task, and schedules it with a delay of 0 and a period of POLLING_PERIOD, which the comment there gives as 300000 ms. stopPolling then cancels the task, cancels the timer and purges it, each object behind its own null check.

Part of this is only awkward. Cancelling a Timer already discards everything scheduled on it, so cancelling the task first achieves nothing more, and purging a cancelled timer has nothing useful left to do. A reader still has to work out whether the order matters and whether one field can be set without the other. One object that owns both the thread and the schedule removes that question.

The stronger reason is the clock. java.util.Timer works out the next execution from System.currentTimeMillis, so its schedule follows the wall clock. Suppose a run starts at 12:00 and the next is due at 12:05. If the clock is set back one hour just after that, the timer still waits for the wall clock to read 12:05, which is now roughly 65 real minutes away. During that time stored operations pile up without being sent. ScheduledExecutorService measures delays with System.nanoTime, so the same clock change leaves the pause at five minutes.

I therefore want a single-threaded scheduled executor in one field, replacing both old ones. By default its thread would be neither a daemon nor usefully named, so I have to supply a ThreadFactory that sets both. The name stays OperationPolling and the daemon flag stays true, so polling still does not keep the process alive. I write the factory and the work as anonymous classes, because that is how the present task is written, and it assumes nothing about the language level of the build.

There are two repeating modes to choose from, and neither matches Timer.schedule exactly. The present call spaces runs from the start of one to the start of the next, and a late run does not cause a burst afterwards. scheduleAtFixedRate keeps the start-to-start spacing, but it makes up missed runs back to back, which is a poor fit for a task that waits on a semaphore and then uploads. scheduleWithFixedDelay never bunches, but it counts the pause from the end of a run. I prefer that one, because a pause between uploads is what polling of this kind needs.

In numbers, take a run that starts at second 0 and lasts 60 seconds. Today the next one starts at second 300; with the fixed delay it starts at second 360. For a run that lasts 7 minutes, the present timer starts the next one straight away, while the new schedule still leaves five minutes of rest. For short runs the difference is hardly noticeable. The unit has to be stated now, and since the period is in milliseconds it is TimeUnit.MILLISECONDS. The initial delay stays 0, so the first run is still immediate.

For stopping, I choose shutdown over shutdownNow. Timer.cancel lets a running task finish, and shutdown does the same: it interrupts nothing in progress, and by default it cancels periodic work that is still queued. shutdownNow would interrupt the worker, which could break off an upload whose rows are deleted only once it has succeeded, so that the same rows might be sent twice. An executor that has been shut down rejects new work, just as a cancelled timer does, so startPolling still has to build a fresh one each time.

Failure handling needs a closer look. The run body catches Exception, and its comment explains this by saying that an escaping exception ends the timer. The catch is just as necessary with the executor, which drops all later runs once one of them throws, so the catch stays and only its explanation changes. An Error is not caught either way. With Timer it kills the thread and reaches the uncaught exception handler, whereas the executor stores it in the future and polling ends quietly. I accept that and do not widen the catch, since swallowing Errors would be a separate decision.

Little else has to move. BuriedPollingFacade creates the class through its no-argument constructor, and that stays as it is, as do startPolling and stopPolling. The imports change, and the comments that speak of a timer, including the one at the top of the file, have to describe the executor and the pause between runs.

A test should pin the life cycle more than the interval, because waiting five minutes is impractical. It should check that stopPolling before any start does nothing, that calling it twice is harmless, and that starting again after a stop triggers another immediate run. Calling startPolling twice should leave only one live schedule. It is also worth asserting that the work runs on a daemon thread named OperationPolling, and that stopping in the middle of a run does not interrupt that thread.

@@ -1,8 +1,8 @@
 /*
- * Runs a daemon timer that every five minutes reads all stored Operation rows and uploads them
- * when there are more than 50. Rows are deleted only after a successful upload. The read, upload
- * and delete run while the OperationSemaphoreHolder permit is held. startPolling stops any earlier
- * timer before creating a new one.
+ * Runs a daemon scheduled executor that reads all stored Operation rows, with a pause of five
+ * minutes between runs, and uploads them when there are more than 50. Rows are deleted only after
+ * a successful upload. The read, upload and delete run while the OperationSemaphoreHolder permit
+ * is held. startPolling stops any earlier executor before creating a new one.
  */
 package com.allavio.log.buiredpoint.polling.impl;
 
@@ -18,8 +18,10 @@
 import io.objectbox.Box;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class OperationPolling implements IBuriedPolling {
 
@@ -28,8 +30,7 @@
      */
     private static final long POLLING_MIN_UPLOAD_NUM = 50;
     private IOperationUploader uploader;
-    private TimerTask timerTask;
-    private Timer timer;
+    private ScheduledExecutorService executor;
 
     public OperationPolling() {
         this.uploader = new OperationUploader(new OperationConvert());
@@ -37,13 +38,20 @@
 
     @Override
     public void startPolling() {
-        // A cancelled Timer cannot be scheduled again, so any previous timer is stopped and a
-        // fresh one is built below.
+        // An executor that was shut down accepts no new work, so any previous one is stopped and
+        // a fresh one is built below.
         stopPolling();
         KLogger.d("startPolling");
-        // Daemon thread, so the timer does not keep the process alive.
-        timer = new Timer("OperationPolling", true);
-        timerTask = new TimerTask() {
+        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "OperationPolling");
+                // Daemon thread, so the polling does not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        Runnable pollingTask = new Runnable() {
             @Override
             public void run() {
                 boolean acquired = false;
@@ -60,9 +68,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catching here keeps the Timer thread alive, since an exception escaping a
-                    // TimerTask ends the timer. An interrupted acquire also lands here with no
-                    // permit held.
+                    // Catching here keeps the polling going, since the executor drops all later
+                    // runs once an exception escapes one. An interrupted acquire also lands here
+                    // with no permit held.
                     KLogger.e(e.getMessage());
                 } finally {
                     // Release only a permit that was actually taken.
@@ -72,22 +80,20 @@
                 }
             }
         };
-        // The first run starts immediately, then repeats every POLLING_PERIOD, which is 300000 ms.
-        timer.schedule(timerTask, 0, POLLING_PERIOD);
+        // The first run starts immediately. Each later one starts POLLING_PERIOD, which is
+        // 300000 ms, after the previous run has ended.
+        executor.scheduleWithFixedDelay(pollingTask, 0, POLLING_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void stopPolling() {
         KLogger.d("stopPolling");
-        // Null checks let this run before any start, and cancelling an already-cancelled task or
-        // timer has no effect.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            //清除已取消的任务
-            timer.purge();
+        // The null check lets this run before any start, and shutting down an executor that is
+        // already shut down has no effect.
+        if (executor != null) {
+            // Drops the pending run but does not interrupt one in progress, so an upload under
+            // way can still be followed by its delete.
+            executor.shutdown();
         }
     }
 }
